A receipt read from JSON gives an amount of 0.0 and a PDF flag of false when the sender left those keys out, exactly as it does for a real zero and a real false. Code that is about to show or mail a receipt cannot tell an incomplete one from a complete one. Let callers ask whether the amount and the PDF flag were given, and get the JSON keys of everything the receipt lacks. Text counts as lacking when null; an amount or flag sent as null may count as given. Existing values and the JSON itself must not change.

The amount is a primitive double and the PDF flag is a primitive boolean. Neither has a state for "nobody gave me this", so a key that never arrives leaves the Java default behind. The comment above the amount says as much: 0.0 is what one reads when the key is absent, and it looks the same as a real zero amount. The flag has the same weakness, with false in the place of zero.

That matters because of how the class is used. The payment survey fragment builds a receipt by passing response text to the object mapper, and the invoice service sets the mail address on one. Between those points, probably, somebody decides whether the receipt is fit to show or send. A receipt without an amount then passes for a receipt for nothing, and no question put to the object can reveal the difference.

Take a concrete input: a body holding only AccountNumber "1001" and Currency "TRY". Under the present lines the object ends up with amount 0.0 and isPdf false. Now add Amount 0.0 and IsPdf false to the same body. The object ends up in exactly the same state, field for field. The information was in the JSON and is lost on the way in, so nothing computed later from the two fields can bring it back.

The obvious repair is to box both fields and let null mean absent. I don't want that at the public surface. The setters take a primitive double and a primitive boolean, and callers elsewhere may rely on the primitive types, both when passing values in and when reading them. A boxed return type would turn a harmless zero into a possible null pointer failure on unboxing, which is a poor trade for a question most callers never ask.

Boxing only the private fields and keeping the methods primitive is closer, but it gains little. Each getter would have to translate null back to the old default, and the setter would still receive a primitive. Two small booleans beside the existing fields, raised in setAmount and setIsPdf, carry the same information and leave the stored values alone. Reading the amount or the flag then gives what it gives today.

This works for deserialisation because Jackson, when a property has both a field and a visible setter, writes through the setter. The annotation sits on the field, but the setter shares the implicit name and so belongs to the same property. A key that arrives therefore runs the setter and raises the marker; a key that doesn't arrive never touches it. A mapper configured to hide setters would bypass this, so the mapper's setup still has to be checked.

The markers must stay out of the JSON. Receipts are probably written back out as well as read, and the receiver may reject keys it doesn't know. Private fields are not serialised by default, but a mapper with widened field visibility would pick them up, so I mark both with JsonIgnore. The new public methods begin with has or missing rather than get or is, so Jackson doesn't take them for properties. The comment on the PDF flag already warns about a second, unannotated key, and I want no new way into that trap.

Two yes-or-no questions solve the primitive case, but a caller checking completeness would still need a null check on every text value. So I also want one method that returns the keys the receipt lacks, using the capitalised names from the JSON. Those are the names a developer compares with a response, and they suit a message or a decision alike. The order is fixed and follows the field declarations, which makes the result easy to compare.

With the first example body, hasAmount and hasIsPdf both return false, and missingKeys returns twelve names, starting with Amount and AmountText and ending with IsPdf. With Amount 0.0 and IsPdf false added, both questions return true and the list shrinks to ten, with those two names gone. The stored amount is still 0.0 and the stored flag still false in both cases. That is the distinction the class cannot express today.

Null needs care. For text, null is the only sign of absence, so an explicit JSON null and a missing key both count as lacking. For the two primitives, a mapper with default settings turns an explicit null into 0.0 or false and still calls the setter, so the receipt reports them as given. Closing that gap would take a differently typed setter or a null-handling option whose availability depends on the Jackson version. I prefer to state the limit in the comment on the list method.

Empty text is a different matter. A sender that writes an empty Mail has supplied the key, and whether an empty address is acceptable is a judgement for the caller. So the check is strictly for null, and nothing trims or validates. In the same spirit the new method doesn't decide which keys are mandatory: a receipt may well be fine without a mail address, and that rule belongs with the code that needs the address.

A receipt built in Java follows the same rule. A new object lacks everything; calling setAmount with 0.0 makes the amount given, which is right, because somebody chose that value. There is one consequence to remember: if a receipt without an amount is written out, the primitive is normally serialised as 0.0, and reading that text back yields an amount that counts as given. The markers describe this object's own history and do not survive a round trip.

The key names in the list repeat the strings in the annotations. Shared constants would remove the repetition, but they would mean touching every annotated field for a purpose that doesn't need it, so I accept the literals. The risk is that a future field is forgotten in the list, and a test can guard against that. Each call builds a fresh list, so a caller may change the result without affecting the receipt, and a complete receipt yields an empty list rather than null.

Tests should read JSON through a mapper rather than only call setters, since the setter route is what the design rests on. I would pin down the two example bodies, an empty object giving all fourteen keys in order, and a full body giving an empty list. One more case should serialise a receipt and assert that exactly the known keys appear, with no trace of the markers. An explicit null for Amount deserves a case too, so that the documented limit is deliberate.

@@ -7,7 +7,11 @@
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ERecieptForPaybill {
 
@@ -16,9 +20,17 @@
 
     /**
      * The amount is 0.0 when the key is absent, which reads the same as a real zero amount.
+     * hasAmount tells the two apart.
      */
     @JsonProperty("Amount")
     private double amount;
+
+    /**
+     * Raised by setAmount, which Jackson also calls when the key is present. It is kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    private boolean amountSupplied;
 
     /**
      * The text form is held apart from amount, and nothing here keeps the two consistent, so
@@ -68,6 +80,13 @@
     @JsonProperty("IsPdf")
     private boolean isPdf;
 
+    /**
+     * Raised by setIsPdf, so that a missing key can be told from a real false. It is kept out of
+     * the JSON.
+     */
+    @JsonIgnore
+    private boolean isPdfSupplied;
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -124,12 +143,62 @@
         return isPdf;
     }
 
+    /**
+     * Returns true once an amount has been set, from JSON or by a caller, even if it is 0.0. The
+     * name avoids the get and is prefixes so that Jackson does not write it as a key.
+     */
+    public boolean hasAmount() {
+        return amountSupplied;
+    }
+
+    /**
+     * Returns true once the PDF flag has been set, from JSON or by a caller, even if it is false.
+     */
+    public boolean hasIsPdf() {
+        return isPdfSupplied;
+    }
+
+    /**
+     * Returns the JSON keys this receipt has no value for, in the order the fields are declared.
+     * The list is new on each call, and it is empty when nothing is missing.
+     *
+     * A text value is missing when it is null, whether the key was absent or sent as null; an empty
+     * text is not missing. "Amount" and "IsPdf" are missing until their setters have run. With the
+     * default mapper settings a JSON null runs those setters with 0.0 or false, so it counts as
+     * supplied.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AccountNumber", accountNumber != null);
+        addIfMissing(missing, "Amount", amountSupplied);
+        addIfMissing(missing, "AmountText", amountText != null);
+        addIfMissing(missing, "CompanyCode", companyCode != null);
+        addIfMissing(missing, "Currency", currency != null);
+        addIfMissing(missing, "CustomerName", customerName != null);
+        addIfMissing(missing, "CustomerNumber", customerNumber != null);
+        addIfMissing(missing, "CustomerSurname", customerSurname != null);
+        addIfMissing(missing, "DocumentNumber", documentNumber != null);
+        addIfMissing(missing, "DueDate", dueDate != null);
+        addIfMissing(missing, "InvoiceDescription", invoiceDescription != null);
+        addIfMissing(missing, "Mail", mail != null);
+        addIfMissing(missing, "PaymentDate", paymentDate != null);
+        addIfMissing(missing, "IsPdf", isPdfSupplied);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean supplied) {
+        if (!supplied) {
+            missing.add(key);
+        }
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSupplied = true;
     }
 
     public void setAmountText(String amountText) {
@@ -170,6 +239,7 @@
 
     public void setIsPdf(boolean isPdf) {
         this.isPdf = isPdf;
+        this.isPdfSupplied = true;
     }
 
     public void setMail(String mail) {
